With compat padding on, the FAB is meant to be padded up to `minSize` so its touch target is never smaller. When the gap between the button's diameter and `minSize` is odd, the padding is rounded down. The button then ends up one pixel short of the minimum on each axis. The minimum should always be reached. A button already larger than `minSize` should not get a negative touch-target padding.

`getPadding` works out the touch-target padding inline as `(minSize - getSizeDimension()) / 2` whenever `compatPadding` is set. It then takes the larger of that and the rounded-up shadow padding for each axis. Integer division truncates. If the shortfall is odd, the padding on the two sides adds up to one pixel less than the shortfall. Take `minSize` 48, a diameter of 41, elevation 0 and `pressedTranslationZ` 2. The shortfall is 7, so `minPadding` is 3, the shadow gives 2 horizontally and 3 vertically, and the rect becomes 3, 3, 3, 3. That makes the padded button 47 by 47, which contradicts the promise in both the field comment and the method comment that it is never smaller than `minSize`.

The same expression also goes negative when the button is already bigger than `minSize`. With a diameter of 56 and `minSize` 48 it yields -4. Today this is hidden only because it is compared against `Math.ceil(shadow)`. If the shadow term were ever negative, for example with a negative resting elevation, the negative value could reach `fab.setPadding`. A touch-target padding has no meaning below zero, so it should clamp at 0.

I want the padding to stay symmetric. Giving the odd pixel to only one side would move the icon off centre by half a pixel, and the other padding in this method is also equal on opposite sides. So I round the half-shortfall up. The button then ends at `minSize` or `minSize` plus one, never below it. I am moving this calculation into its own small method next to `getSizeDimension`. It returns 0 when compat padding is off or there is no shortfall, and `(shortfall + 1) / 2` otherwise. `getPadding` then reads as "at least the touch-target padding, at least the shadow". I also reword its comment so it says the minimum is reached on each axis and that padding is never negative. The shadow calculation and the 1.5 vertical factor stay exactly as they are.

With the new rule, the 41-in-48 example gets a touch-target padding of 4. The rect becomes 4, 4, 4, 4 and the button is 49 by 49, so the minimum is met. An even shortfall such as 40 in 48 gives 4 just as before, so such buttons do not change. The 56-in-48 case gives 0 instead of -4, and the outcome is the same whenever the shadow is non-negative. With `compatPadding` off, the result is 0 as before.

The Lollipop variant overrides `getPadding` with its own `minSize` check. It does not pass through this path, so its behaviour is probably unaffected, though it may later want to share the helper. A test should pin down several cases for a fake subclass with a fixed size and elevation: an odd shortfall yields a total size of at least `minSize`, an even shortfall is unchanged, an oversized button gets no touch-target padding, and disabling `compatPadding` leaves only the shadow padding.

@@ -75,10 +75,11 @@
 
     /**
      * Room for the shadow at its highest (resting elevation plus the pressed lift), one and a half
-     * times as much above and below, and never less than what grows the button to minSize.
+     * times as much above and below, and never less than what grows the button to at least
+     * minSize on each axis. The touch-target part of the padding is never negative.
      */
     public void getPadding(@NonNull Rect rect) {
-        int minPadding = compatPadding ? (minSize - getSizeDimension()) / 2 : 0;
+        int minPadding = getTouchTargetPadding();
         float shadow = getElevation() + pressedTranslationZ;
         int horizontal = Math.max(minPadding, (int) Math.ceil(shadow));
         int vertical = Math.max(minPadding, (int) Math.ceil(shadow * 1.5f));
@@ -102,4 +103,20 @@
     public int getSizeDimension() {
         return FloatingActionButtonInternals.getSizeDimension(fab);
     }
+
+    /**
+     * Padding on each side that brings the button up to minSize when compatPadding is on. An odd
+     * shortfall is rounded up, so the button ends at minSize or one pixel more but never less; a
+     * button already at or above minSize needs none.
+     */
+    public int getTouchTargetPadding() {
+        if (!compatPadding) {
+            return 0;
+        }
+        int shortfall = minSize - getSizeDimension();
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return (shortfall + 1) / 2;
+    }
 }
